The client detail screen always opens on the follow-up records tab, and a caller that wants to send the user straight to the detailed info has no way to ask for it. The screen also loses the user's place: when the detail reloads after a follow-up change, someone reading the detailed info lands back on the first tab. Let callers choose the tab to open on, with an out-of-range choice still landing on an existing tab. Keep the selected tab through reloads and screen recreation. Existing callers that pass only an id should still open on follow-up records.

The only thing start takes besides the context is the client id. It writes that as the "id" extra, and initView reads it back into clientId. Nothing in the intent speaks about tabs, so the pager opens wherever it opens by default, which is page 0, the 跟进记录 page. A caller that has a reason to show 详细信息 first can only open the screen and leave the user to switch.

The second half of the problem comes from how the pages are built. As the comment in initListener says, the header, the two pages and the collect icon are built from each loaded detail, and I know that ClientDetailObserver does the page part by giving binding.viewPager a new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced. Since any post of the follow-up event triggers a fresh load of the same client, every such post probably sends the user back to the first tab.

Both needs come down to the same missing piece: the activity has no idea which tab is wanted. One int field, selectedTab, can answer it in both situations. It starts from the intent and follows the user's own switching, and the pager is pointed at it whenever its pages are rebuilt. I also want names for the two positions, because a bare 1 at a call site says nothing; TAB_FOLLOWUP and TAB_DETAIL match the order of tabNames.

For the field to be right, it has to move only when a page is really selected. A page listener on the pager gives exactly that, for swipes and for any programmatic selection, which probably includes taps on the tab strip. The useful detail is that ViewPager does not call onPageSelected when a new adapter resets it to 0. So the reset never overwrites selectedTab, and the wanted value is still there once the new adapter is in place.

There are a few moments at which the tab could be put back. Reading getCurrentItem in the event callback, just before the reload, looks simplest, but the load takes time and the user may switch in between, so the remembered value could be stale. A second observer on clientDetail would work only because it is registered after ClientDetailObserver, and that ordering is easy to break later. ViewPager's adapter change listener runs at the end of setAdapter, which is the very thing that loses the position, so I use that and pass false for smooth scrolling to avoid a visible slide on every reload.

Take a reload first. The user is on page 1 and a follow-up event arrives. Today the new adapter leaves the pager on page 0. With the field in place, selectedTab is 1 from the last onPageSelected, the adapter listener calls setCurrentItem(1, false), and the user stays on 详细信息. If the user was on page 0, the same call asks for page 0 and nothing changes.

Now the opening. start(context, 42) puts only id 42 in the intent today and shows page 0. Afterwards it goes through the three-argument form with TAB_FOLLOWUP, so the intent also carries tab 0 and the result is still page 0. start(context, 42, ClientDetailActivity.TAB_DETAIL) carries tab 1, and once the first detail has produced the pages the pager moves to page 1. Until then there are no pages to select, so the choice takes effect on load. An intent built elsewhere without the tab extra reads back as TAB_FOLLOWUP.

I do not add a range check for the tab. setCurrentItem already holds its argument to the pages that exist, so 7 ends on the last page and -1 on the first. A separate check would only repeat that, with a second idea of how many pages there are.

Recreation needs its own care. ViewPager saves and restores its position, but the intent that comes back with the activity still names the tab originally asked for. If the screen was opened on page 1 and the user moved to page 0 before a rotation, the restored pager is on 0 while selectedTab would be read as 1 again, and the adapter listener would push the user to the wrong page. Saving selectedTab in the instance state and reading it back settles that.

The order inside onRestoreInstanceState matters too. If the screen is recreated before the first load finishes, the pager itself saves 0 even though tab 1 was requested, so its own restored position must not win. I let super restore the views first, then take the saved tab and select it. If the adapter is not there yet, that selection does nothing and the adapter listener applies the value later.

A test should pin down four things: the two-argument start still shows page 0; starting with TAB_DETAIL shows page 1 after the load; posting the follow-up event while on page 1 leaves the pager on page 1; and opening on TAB_DETAIL, switching to page 0 and recreating the activity stays on page 0. The last case is the one a simpler version gets wrong. The existing callers pass a context and an id, so they compile and behave as before. The header comment should also mention that the tab is kept, since it describes the reload.

@@ -4,14 +4,18 @@
  * strip to the ViewPager. Each loaded detail goes to ClientDetailObserver, the collect icon goes
  * to ClickDispatcher with code 9, and collectResult goes to LiveDataObserver with code 5. An
  * UPDATE_FOLLOWUP_LIST event on LiveEventBus reloads the detail, so records added elsewhere appear
- * here.
+ * here. The tab in view is kept in selectedTab and shown again after each reload, and start can
+ * name the tab to open on.
  */
 package com.quick.business.ui.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kuailaizhanye.ad.R;
@@ -36,6 +40,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClientDetailActivity extends BaseActivity<ActivityClientDetailBinding, ClientViewModel> {
+    /**
+     * Positions of the two tabs, in the order of tabNames.
+     */
+    public static final int TAB_FOLLOWUP = 0;
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Key of the tab position, both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab the pager should show. It starts from the intent and follows the user's selection.
+     */
+    public int selectedTab;
     public List<String> tabTitles = new ArrayList<>();
     public String[] tabNames = new String[]{"跟进记录", "详细信息"};
     public CommonNavigator navigator;
@@ -48,17 +66,28 @@
     public boolean collected;
 
     /**
-     * The id extra written here is read back in initView, where a missing extra gives 0.
+     * Opens the client on its follow-up records.
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_FOLLOWUP);
+    }
+
+    /**
+     * Opens the client on the given tab, TAB_FOLLOWUP or TAB_DETAIL; the pager holds any other
+     * value to its nearest page. The extras written here are read back in initView, where a missing
+     * id gives 0 and a missing tab gives TAB_FOLLOWUP.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, ClientDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     public final void initView() {
         clientId = getIntent().getIntExtra("id", 0);
+        selectedTab = getIntent().getIntExtra(KEY_TAB, TAB_FOLLOWUP);
         viewModel.loadClientDetail(clientId);
         immersionBar.titleBar(binding.title.llTitle).init();
         binding.title.tvTitle.setText("客户详情");
@@ -80,6 +109,16 @@
         binding.title.llBack.setOnClickListener(v -> finish());
         // 收藏/取消收藏
         binding.title.ivRight.setOnClickListener(new ClickDispatcher(this, 9));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so
+        // selectedTab still holds the wanted tab here.
+        binding.viewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) ->
+                viewPager.setCurrentItem(selectedTab, false));
         // The header, the two pages and the collect icon are built from each loaded detail.
         viewModel.clientDetail.observe(this, new ClientDetailObserver(this, 0));
         viewModel.collectResult.observe(this, new LiveDataObserver(this, 5));
@@ -87,6 +126,24 @@
         LiveEventBus.get(MyEvents.UPDATE_FOLLOWUP_LIST, Boolean.class).observe(this, aBoolean -> {
             viewModel.loadClientDetail(clientId);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, and over the pager's own saved position, which
+     * is 0 if the pages were not loaded yet. Without an adapter the selection here does nothing and
+     * the adapter listener applies selectedTab later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
